The ranked drama row in the home feed shows labels that cannot be trusted. Heat is rounded to whole 万 or 亿, so entries with clearly different heat read the same, and values just under a unit boundary come out as "10000万" or "10亿". An entry without a rank or an episode count shows the word "null" to the user.

Heat from 10000 up should carry one decimal where it is not zero, and should never be overstated. A rank that is missing or below 1, or a missing episode count, should show nothing, and recycled rows must still display correctly.

This row exists to compare dramas, so its numbers matter more than they would in an ordinary feed cell. I look at three labels: the heat text, the rank number and the episode text. Each of them can currently say something that the entry does not support. I treat them as one job because the outcome is the same for all three: the row states what it knows and stays silent about the rest.

Heat is the most visible problem. In formatHeat, values below 99999999 are divided by 10000.0 and passed through roundToInt, and values below 1e9 get the same treatment with 1e8. One whole unit of 万 or 亿 is a coarse step. A heat of 15000 becomes 1.5, which rounds to "2万", and a heat of 24000 becomes 2.4, which also rounds to "2万". The second drama has 60 percent more heat than the first, yet the two labels are identical.

Rounding also breaks the unit boundaries. A heat of 99995000 gives 9999.5, which rounds to 10000, so the label is "10000万", a value that should already be written in 亿. A heat of 99999999 is not below the 99999999 bound, so it falls into the next branch and reads "1亿". At the upper end, 950000000 gives 9.5 and reads "10亿", although the "10亿+" label is meant to start only at 1e9.

I want one decimal, cut rather than rounded. Rounding to one decimal would only move the boundary problem closer to the edge: 99999999 would become 10000.0万. Cutting cannot carry into the next unit, so a value below 100000000 never exceeds 9999.9万, and a value below 1000000000 never exceeds 9.9亿. It also means that the label never claims more heat than the entry has, which is the safer direction for a popularity figure.

The calculation can stay in integers. Dividing heat by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two parts of the label. For 15000 with a unit of 10000, the division by 1000 gives 15, so the result is "1.5万". For 24000 it gives 24 and "2.4万". I prefer this to String.format, because a format call would bring in the locale's decimal separator and its own rounding, and I would then have to undo both.

A zero decimal is dropped, so 20000 still reads "2万" and 100000000 still reads "1亿". This keeps round values as short as they are today, which suits a narrow row. With the arithmetic settled, the first bound becomes 100000000 instead of 99999999, so that the unit changes exactly where one 亿 begins. A heat of 99999999 then reads "9999.9万", and 150000000 reads "1.5亿" instead of "2亿".

The other heat cases keep their results. A null heat returns "0", values below 10000 are printed as they are, including negative ones, and 1e9 or more gives "10亿+". The suffix 热度 is added by onBind around the formatted value, so it needs no change. Since roundToInt has no remaining use in the formatting, its import goes too.

The second label is the rank. The when block sends every rank outside 1 to 3 into the else branch, and that includes null. The branch sets the generic number image and makes textRank visible, and later textRank receives subTitleInfo?.rank.toString(). For a null rank this call yields the text "null", so the user sees that word on the number art. A rank of 0 would appear as "0", which is no real position in a list whose own art starts at 1.

For an entry without a usable rank I hide both views. Leaving the generic image with blank text would look like a number that failed to load, so it is not an improvement. I make icNumber INVISIBLE rather than GONE, because other views in the layout are probably positioned relative to it, and the title should not move sideways for one entry. textRank stays GONE, as it already is for ranks 1 to 3.

The third label is the episode text. Both branches interpolate subTitleInfo?.updateCount directly, so a missing count yields "null集全" or "更新至null集". Without the count, neither sentence has anything to say, so the view is hidden. I considered keeping a bare "complete" wording when updateStatus is 1, but that would be a new text that nobody has asked for. When a count is present, both wordings stay exactly as they are.

Hiding views brings in the recycling problem. Today only the unfinished branch sets textEpisodes to VISIBLE, and that is harmless as long as this bind never hides the view. Once a bind can hide it, a holder that showed an entry without a count may next receive a completed series, and the label would stay invisible. Therefore every path must set the visibility explicitly, and the same holds for icNumber, whose visibility the rank block does not touch at present.

That need is why I move the rank and episode handling into bindRank and bindEpisodes instead of adding conditions inline. The rank is currently handled in two separate places, the image and visibility in one and the text in another, and that split is how a null rank ends up on screen. With one function per label, the early return for missing data and the visibility reset sit side by side. Both functions take the whole subTitleInfo, so a null subTitleInfo follows the same path as a missing field.

The type's surface stays compatible. The feed adapter registers this converter for TYPE_31_RANK through a constructor without arguments, and that still works. formatHeat keeps its name, parameter and return type, and the new functions are private. Other callers of formatHeat, if there are any, would also get the one-decimal labels, which I think is what they should want, but that is worth a quick search.

Tests on formatHeat should pin down both sides of each boundary: 9999, 10000, 15000, 20000, 99995000, 99999999, 100000000, 950000000, 999999999 and 1000000000, plus null. The expected label for 999999999 is "9.9亿", and for 10000 it is "1万". For the views, the useful test binds one holder twice: first with an entry that has neither rank nor count, then with a rank of 5 and a completed series of 40. After the second bind, the number art, the text "5" and "40集全" must all be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds home feed cells of type 31, a ranked drama entry, into VH31Rank holders. onCreate inflates
  * the row layout, and onBind fills it from fe.subTitleInfo: title, tags, summary, rank art, corner
- * badge, episode text, heat and a rounded poster. formatHeat turns the heat count into the short
+ * badge, episode text, heat and a rounded poster. bindRank and bindEpisodes hide their views when
+ * the entry has no rank or no episode count. formatHeat turns the heat count into the short
  * label that onBind shows. Every bind posts a "show" event, and a tap on the row opens the detail
  * page and posts a "click" event.
  */
@@ -22,7 +23,6 @@
 import com.pelmebex.hnxwlb.ui.home.SimpleOnMultiItemAdapterListener
 import com.pelmebex.hnxwlb.ui.home.newshort.SubTitleInfo
 import com.mg.ec.report.ReportEventBuilder
-import kotlin.math.roundToInt
 
 /**
  *<p>
@@ -33,7 +33,8 @@
 
     /**
      * fe must not be null, because fe!! throws on null. The show event is posted on every bind, so
-     * a row that is rebound reports again.
+     * a row that is rebound reports again. Each bind also sets the visibility of the rank and
+     * episode views, because the entry shown before in the same holder may have hidden them.
      */
     override fun onBind(holder: VH31Rank, position: Int, fe: FeedNewsBean?) {
         // 上报函数，上报字段取自当前条目 fe
@@ -68,28 +69,7 @@
         holder.viewBinding.textIntro.text = subTitleInfo?.summary
 
         // 根据排名设置显示内容
-        when (subTitleInfo?.rank) {
-            // Ranks 1 to 3 get their own number image and hide textRank. Any other rank, including
-            // null, uses the generic image and shows textRank, which is set further down; a null
-            // rank shows "null".
-            1 -> {
-                holder.viewBinding.icNumber.setImageResource(R.mipmap.ic_home_rank_number_1)
-                holder.viewBinding.textRank.visibility = View.GONE
-            }
-            2 -> {
-                holder.viewBinding.icNumber.setImageResource(R.mipmap.ic_home_rank_number_2)
-                holder.viewBinding.textRank.visibility = View.GONE
-            }
-            3 -> {
-                holder.viewBinding.icNumber.setImageResource(R.mipmap.ic_home_rank_number_3)
-                holder.viewBinding.textRank.visibility = View.GONE
-            }
-            else -> {
-                // 显示普通排名背景和文字
-                holder.viewBinding.icNumber.setImageResource(R.mipmap.ic_home_rank_number_4)
-                holder.viewBinding.textRank.visibility = View.VISIBLE
-            }
-        }
+        bindRank(holder.viewBinding, subTitleInfo)
 
         // A badgeID of 0 gives null, which shows a transparent corner. Note that ID 1 maps to
         // ic_rank_2 and ID 2 maps to ic_rank_1. An unknown ID, or a null subTitleInfo (null != 0),
@@ -115,19 +95,7 @@
 
 
         // 设置进度信息
-        if (subTitleInfo?.updateStatus == 1) {
-            // An updateStatus of 1 means the series is complete, so 40 gives "40集全". Any other
-            // status gives "更新至40集".
-            holder.viewBinding.textEpisodes.text = "${subTitleInfo?.updateCount}集全"
-
-        } else {
-            holder.viewBinding.textEpisodes.text = "更新至${subTitleInfo?.updateCount}集"
-            holder.viewBinding.textEpisodes.visibility = View.VISIBLE
-
-        }
-
-        // 设置排名文字
-        holder.viewBinding.textRank.text = subTitleInfo?.rank.toString()
+        bindEpisodes(holder.viewBinding, subTitleInfo)
 
         // 设置热度
         holder.viewBinding.textHot.text = "${formatHeat(subTitleInfo?.heat)}热度"
@@ -154,9 +122,54 @@
     }
 
     /**
-     * Heat below 10000 is shown as is, so negative values stay as they are. 15000 becomes 1.5,
-     * which rounds to "2万". 99999999 falls to the next branch and gives "1亿". 150000000 gives
-     * "2亿". Values of 1e9 or more give "10亿+".
+     * Ranks 1 to 3 get their own number image and hide textRank. Any higher rank uses the generic
+     * image and shows its number in textRank. A missing rank, or one below 1, hides both views;
+     * icNumber is then INVISIBLE and not GONE, so that it keeps its space in the row.
+     */
+    private fun bindRank(viewBinding: ItemDramaRankedBinding, subTitleInfo: SubTitleInfo?) {
+        val rank = subTitleInfo?.rank
+        if (rank == null || rank < 1) {
+            viewBinding.icNumber.visibility = View.INVISIBLE
+            viewBinding.textRank.visibility = View.GONE
+            return
+        }
+
+        val numberImage = when (rank) {
+            1 -> R.mipmap.ic_home_rank_number_1
+            2 -> R.mipmap.ic_home_rank_number_2
+            3 -> R.mipmap.ic_home_rank_number_3
+            // 显示普通排名背景和文字
+            else -> R.mipmap.ic_home_rank_number_4
+        }
+        viewBinding.icNumber.setImageResource(numberImage)
+        viewBinding.icNumber.visibility = View.VISIBLE
+        viewBinding.textRank.text = rank.toString()
+        viewBinding.textRank.visibility = if (rank > 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An updateStatus of 1 means the series is complete, so 40 gives "40集全". Any other status
+     * gives "更新至40集". Without an episode count the view is hidden.
+     */
+    private fun bindEpisodes(viewBinding: ItemDramaRankedBinding, subTitleInfo: SubTitleInfo?) {
+        val count = subTitleInfo?.updateCount
+        if (count == null) {
+            viewBinding.textEpisodes.visibility = View.INVISIBLE
+            return
+        }
+
+        viewBinding.textEpisodes.text = if (subTitleInfo?.updateStatus == 1) {
+            "${count}集全"
+        } else {
+            "更新至${count}集"
+        }
+        viewBinding.textEpisodes.visibility = View.VISIBLE
+    }
+
+    /**
+     * Heat below 10000 is shown as is, so negative values stay as they are. Larger values get at
+     * most one decimal, which is cut and not rounded: 15000 gives "1.5万", 20000 gives "2万",
+     * 99999999 gives "9999.9万" and 150000000 gives "1.5亿". Values of 1e9 or more give "10亿+".
      */
     fun formatHeat(heat: Int?): String {
         if (heat == null) return "0"
@@ -166,13 +179,13 @@
                 heat.toString()
             }
 
-            heat < 99999999 -> {
-                val wan = (heat / 10000.0).roundToInt()
+            heat < 100000000 -> {
+                val wan = toOneDecimal(heat, 10000)
                 "${wan}万"
             }
 
-            heat < 1e9 -> {
-                val yi = (heat / 1e8).roundToInt()
+            heat < 1000000000 -> {
+                val yi = toOneDecimal(heat, 100000000)
                 "${yi}亿"
             }
 
@@ -189,4 +202,15 @@
         val viewBinding = ItemDramaRankedBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH31Rank(viewBinding)
     }
+
+    /**
+     * Expresses heat in the given unit with one decimal, and drops a decimal of 0. The rest is cut
+     * off, so the result never reaches the next unit and never overstates the heat.
+     */
+    private fun toOneDecimal(heat: Int, unit: Int): String {
+        val tenths = heat / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) whole.toString() else "$whole.$decimal"
+    }
 }
